The setters on FBS4DidADecType pass on input the document cannot carry meaningfully. An empty or whitespace-only StatusDidA or DidAEdp is written as an empty element carrying an empty string. It is not marked xsi:nil, although both elements are declared nillable to express "no value". A negative id is stored and written as a negative id attribute, even though an identifier should probably never be negative. Blank strings passed to these setters should count as "no value", and a negative id should be refused when it is set. Bad data then fails early instead of reaching the receiver.

Both elements in this class are declared with required = true and nillable = true. The field comment already explains what that means: the element is always written, and a null field becomes an empty element marked xsi:nil. The string setters, setStatusDidA and setDidAEdp, store whatever they get. So only a real null turns into nil. An empty string, or one made only of spaces, is written as an element with text content. For a nillable element that is a different statement. It says "the value is this empty string", not "there is no value".

Callers that build these objects from form fields or other loosely typed sources are the ones likely to pass "" or " " when they mean "nothing". Today that slips through. A consumer that reads nil as "not set" and treats text as a status code or reference then sees an unknown blank code. The class already has a clear way to say "no value". The setters are the natural place to map blank input onto it.

The id attribute is the other loose end. It is a BigInteger with required = true. The comment says BigInteger is used because the value is unbounded. Unbounded upward is the point of that choice. A negative identifier is almost certainly not meant, and the schema type behind it is probably nonNegativeInteger or positiveInteger, which I still have to check. Right now setId(BigInteger.valueOf(-1)) is stored without complaint and marshals as id="-1". The failure then surfaces, if at all, at the receiving end. It is far from the code that produced the value.

Some examples. Under the present lines, setStatusDidA("") followed by marshalling gives an empty StatusDidA element without xsi:nil, and getStatusDidA() returns "". Under the new lines the same call stores null, getStatusDidA() returns null, and the element is written as nil, exactly as if setStatusDidA(null) had been called. setDidAEdp("   ") behaves the same way. setDidAEdp(" X ") keeps " X " unchanged. I deliberately do not trim real content, because leading or trailing spaces inside a value might matter and that is a separate question. For the id, setId(BigInteger.valueOf(-1)) now throws IllegalArgumentException with a message naming the value. setId(BigInteger.ZERO) and any positive value are stored as before.

I choose to normalise in the setters, not in the getters or in some marshalling hook. JAXB here binds through the fields, so what is in the field is what gets written. Normalising on the way in keeps the field and the getter consistent with the XML. Changing only the getter would leave the written document unchanged. A marshaller listener would spread the rule away from the class that owns it. The two string setters share the same rule, so a small private static helper, blankToNull, keeps it in one place. Because it is private, no other class gains a new name to depend on.

For the id I throw rather than clamp or silently drop the value. A negative identifier is a programming error upstream. Turning it into null or zero would hide the bug and write a document that looks valid but refers to the wrong thing. Null stays accepted as before. Whether a missing id is allowed is a separate matter, and this change only concerns out-of-range numbers. I test with signum() < 0, which is exact for BigInteger of any size and avoids converting to long.

Unmarshalling is probably unaffected. With field access, JAXB sets the fields directly and does not go through these setters. A received document containing an empty StatusDidA or a negative id is therefore still read as it stands. That is what I want: this class describes what we send and should not reject what others send us. The rule only applies to values set from our own code.

The comments need to follow. The block above the two string fields says that a null field becomes nil. I extend it to say that blank strings given to the setters are stored as null too. The comment on the id field gains a sentence saying the setter refuses negative values. The German Javadoc on each string setter gets an English note in the style of the existing explanatory comments, and setId documents the exception with @throws.

Callers keep working. FBS4RespDidAType hands out the list of these objects, and the ObjectFactory only constructs them with the no-argument constructor, which is untouched. Nothing in the signatures changes. The only behavioural differences are the ones asked for: blank strings now read back as null, and negative ids throw. Any caller that relied on getStatusDidA() returning "" after setting "" would notice. That round trip is exactly the ambiguity being removed.

A test should pin these cases. For each string setter, "", " ", a tab, and null should all yield null from the getter. A non-blank value with surrounding spaces should come back unchanged. Marshalling an instance built with blank strings should produce xsi:nil="true" on both elements. For the id, -1 and a negative value far beyond long range should throw IllegalArgumentException. Zero, one, a value far beyond long range, and null should be stored as given. A final check should unmarshal a document with an empty StatusDidA and confirm it still reads as "", so that the setter rule does not leak into reading.

@@ -21,13 +21,15 @@
 public class FBS4DidADecType {
 
     // Required plus nillable means the element is always written; a null field becomes an empty
-    // element marked xsi:nil instead of being left out.
+    // element marked xsi:nil instead of being left out. Blank strings handed to the setters are
+    // stored as null as well, so they also come out as xsi:nil rather than as empty text.
     @XmlElement(name = "StatusDidA", required = true, nillable = true)
     protected String statusDidA;
     @XmlElement(name = "DidAEdp", required = true, nillable = true)
     protected String didAEdp;
     // The id attribute is the only unbounded number here; BigInteger keeps values beyond long
-    // range. Attributes are not listed in propOrder.
+    // range. Attributes are not listed in propOrder. The setter refuses negative values, since an
+    // identifier below zero cannot refer to anything.
     @XmlAttribute(name = "id", required = true)
     protected BigInteger id;
 
@@ -43,12 +45,14 @@
 
     /**
      * Legt den Wert der statusDidA-Eigenschaft fest.
+     * An empty or whitespace-only value is stored as null, so the
+     * element is written as xsi:nil rather than as an empty element.
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setStatusDidA(String value) {
-        this.statusDidA = value;
+        this.statusDidA = blankToNull(value);
     }
 
     /**
@@ -63,12 +67,14 @@
 
     /**
      * Legt den Wert der didAEdp-Eigenschaft fest.
+     * An empty or whitespace-only value is stored as null, so the
+     * element is written as xsi:nil rather than as an empty element.
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setDidAEdp(String value) {
-        this.didAEdp = value;
+        this.didAEdp = blankToNull(value);
     }
 
     /**
@@ -86,9 +92,29 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setId(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + value);
+        }
         this.id = value;
     }
 
+    /**
+     * Maps empty and whitespace-only strings to null so that the nillable
+     * elements are written as xsi:nil; any other value is returned unchanged.
+     * @param value
+     *     the value passed to a setter, may be null
+     * @return
+     *     null for null or blank input, otherwise value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
